The banner layout can only hide by sliding down by its own height. That suits a view at the bottom of a screen, but one placed at the top moves down over the content instead of leaving. Let a screen choose whether the layout hides downward or upward, and read back the current choice. Forcing it visible must also work for one hidden upward. Changing the choice should bring the layout back to its normal position, so it is never stranded on the old side. Screens that choose nothing must keep today's downward behaviour.

The layout has one idea of being hidden. When `dy` is positive and more than 1000 ms have passed since `lastScrollDownTime`, `onScrolled` animates `translationY` to `getHeight()` over 400 ms. A positive translation in Android moves a view toward the bottom of the screen, so the layout always ends up directly below where it was laid out. For something anchored to the bottom edge that means leaving the screen. For something anchored to the top it means dropping one banner height into the content, which is the opposite of getting out of the way.

The same assumption sits in `setForceVisible`. It starts the slide back only when `getTranslationY() > 0`, and its comment says outright that zero and negative offsets are ignored. So a screen cannot work around the limitation by translating the layout upward on its own, because the method meant to restore it then does nothing. The hide target and the restore test have to learn about direction together; changing only one leaves a layout that can hide upward but cannot be forced back.

I want the choice to be a property of the layout, with a small enum of two values, down and up. A boolean would also work, but at a call site an enum value says which way the view goes, while a bare true says little. Guessing the side from the layout's position in its parent is tempting, yet that position can change with layout passes, and a guess could alter the behaviour of screens that are fine today. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step and leaves room for an attribute later.

The default stays down. I know that the report list screen passes `verticalOffset * -1` to `onScrolled` on its floating layout, calls `setForceVisible` on it, and enables its banner layout through `setEnabled`. None of those calls needs to change, and with the default in place each gets the same result as before. Whether that banner layout should later choose upward depends on where it sits in the screen, which still has to be checked and is a separate decision.

Take a layout 120 pixels high and a down delta of 5 that arrives 1100 ms after the stored `lastScrollDownTime`. At present the animation target is 120, whatever edge the view belongs to. With the new property left alone the target is still 120; set to up, it becomes -120 and the layout rests directly above its laid-out position. The one-second condition and the storing of the timestamp are the same in both cases, since only the target value depends on direction.

Now suppose that layout rests at -120 and `setForceVisible` is called. The present test asks whether -120 is greater than 0, gets false, and leaves it out of view. With the direction set to up, the test asks whether the offset is below 0, gets true, and starts the 400 ms slide to 0. I prefer this to a plain test for any nonzero offset: a downward-hiding layout that carries a negative offset for some other reason is left alone today, and it should stay that way.

The awkward case is changing direction while the layout is already out. If it rests at 120 and the direction becomes up, the restore test would look for a negative offset and ignore it. So the setter slides the layout back to 0 whenever the value really changes. Doing that by calling `setForceVisible` first is not quite enough, because a slide out may have just started while the offset is still 0, and the layout would then carry on to the old side. Starting the animation to 0 unconditionally replaces that running slide. On a layout already at rest it goes from 0 to 0 and shows nothing, and setting the same direction again returns early.

The setter leaves both scroll timestamps alone, as `setForceVisible` does. A down scroll soon after the change may therefore hide the layout again on the new side, which is right, since the user is still scrolling. The comments need attention too: the header says the layout slides down and that `setForceVisible` undoes a downward offset, and the remark above the hide animation speaks only of moving below. Each has to describe both sides.

A test should pin the default first: a down delta after the one-second wait targets the positive height, and `setForceVisible` ignores a negative offset. With the direction set to up, the target should be the negative height and `setForceVisible` should bring -120 back to 0. A further case should change direction while the layout rests at 120 and expect it to finish at 0. The wait is measured with `System.currentTimeMillis()`, so such tests probably have to sleep or control the clock.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hides and shows itself from the scroll deltas passed to onScrolled. A positive
- * dy slides it down by its own height over 400 ms, and a zero or negative dy slides it back to
- * offset 0. Each direction has its own timestamp and animates at most once per second. Disabling
- * it also sets it to GONE, and setForceVisible brings it back into view when it is offset
- * downward.
+ * dy slides it out by its own height over 400 ms, downward by default or upward when so
+ * configured, and a zero or negative dy slides it back to offset 0. Hiding and showing each have
+ * their own timestamp and animate at most once per second. Changing the hide direction also
+ * slides it back to offset 0. Disabling it also sets it to GONE, and setForceVisible brings it
+ * back into view when it is offset toward the side it hides on.
  */
 package com.dradalia.talsaro.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Layout that slides out of view when the list scrolls down
- * and slides back in when it scrolls up.
+ * and slides back in when it scrolls up. The side it leaves by is set with
+ * {@link #setHideDirection(HideDirection)}.
  */
 public class BannerScrollLayout extends FrameLayout {
 
@@ -28,6 +30,18 @@
      */
     private long lastScrollUpTime = System.currentTimeMillis();
     private long lastScrollDownTime = System.currentTimeMillis();
+
+    /**
+     * Side by which the layout leaves when it hides.
+     */
+    public enum HideDirection {
+        /** Below its laid-out position, for a layout at the bottom of the screen. */
+        DOWN,
+        /** Above its laid-out position, for a layout at the top of the screen. */
+        UP
+    }
+
+    private HideDirection hideDirection = HideDirection.DOWN;
 
     public BannerScrollLayout(Context context) {
         super(context);
@@ -55,9 +69,10 @@
         // at 6000 is ignored, while one at 6100 animates and stores 6100.
         if (dy > 0 && currentScrollDown - lastScrollDownTime > 1000) {	// scroll down
             AppLog.v("BannerFrameLayout", "scroll down");
-            // Translating by the current height moves the layout fully below its laid-out
-            // position.
-            animate().setDuration(400).translationY(getHeight()).start();
+            // Translating by the current height moves the layout fully off its laid-out
+            // position, upward or downward depending on hideDirection.
+            float hiddenOffset = hideDirection == HideDirection.UP ? -getHeight() : getHeight();
+            animate().setDuration(400).translationY(hiddenOffset).start();
             lastScrollDownTime = currentScrollDown;
         } else if (dy <= 0 && currentScrollUp - lastScrollUpTime > 1000) {
             AppLog.v("BannerFrameLayout", "scroll up");
@@ -74,12 +89,31 @@
     }
 
     /**
+     * Sets the side by which the layout hides. The default is {@link HideDirection#DOWN}. On a
+     * change the layout slides back to offset 0, so it is never left out on the old side.
+     */
+    public void setHideDirection(HideDirection direction) {
+        if (direction == hideDirection) {
+            return;
+        }
+        hideDirection = direction;
+        // Started whatever the current offset is, because a slide out may have begun without
+        // having moved the layout yet.
+        animate().setDuration(400).translationY(0).start();
+    }
+
+    public HideDirection getHideDirection() {
+        return hideDirection;
+    }
+
+    /**
      * Slides the layout back into view if it is currently moved out.
      */
     public void setForceVisible() {
-        // Only a positive offset, as left by the downward slide, is undone; at 0 or a negative
-        // offset nothing happens.
-        if (getTranslationY() > 0) {
+        // Only an offset toward the hiding side, as left by the slide out, is undone; at 0 or
+        // at an offset toward the other side nothing happens.
+        float offset = getTranslationY();
+        if (hideDirection == HideDirection.UP ? offset < 0 : offset > 0) {
             animate().setDuration(400).translationY(0).start();
         }
     }
